The profile dialog does not keep its own controls in step with what the user does on it. After a like goes through, the like count on screen stays at the old number. A failed like gives no sign at all. The favorite button can show a state that was never saved. With no friend record, tapping it lights it up while nothing is stored. After "back to friend list" resets the friend to normal, it still shows as a favorite. The like count and favorite button should always match what actually happened.

The screen reads its data once, in initComponent, and never again. The like count view is filled from likeItModel. That is the record returned by getUserLikeCount for my call number and the viewed user's. It shows "0" when the record is missing. The favorite button's selected state is set from the friend record only when one exists. After that, the views are left alone.

The like path shows the gap most clearly. likeItUser's onSuccess raises userInfo's stored like count and writes it back. It posts LIKE_CHANGED only when that stored count is non-null. The handler's LIKE_CHANGED case just logs msg.obj. Nothing touches the like count view. On top of that, the number being raised is userInfo.getLikeItCount(), not the number on screen, which comes from likeItModel. Take a like record with a count of 4. The screen shows "4", the request succeeds, and the screen still shows "4". The onFailure override only calls super, so a failed like looks exactly like a successful one after the toast that was already shown.

The favorite button has two separate problems. First, the click lambda flips mIsChecked and the selected state before calling changeFavorite. changeFavorite only writes when getFriendUser returns a record. So for a user with no friend record, a tap lights the button up and stores nothing. Reopening the screen shows it unselected again. Second, friendStatusChange writes the new status into the friend record on success, but never tells the screen. Say a friend is FAVORITES and the user picks "back to friend list". The record becomes NORMAL while the button stays selected and mIsChecked stays true. The next tap then computes false, writes NORMAL again, shows no dialog, and only now does the button go dark. The tap looks like an un-favorite but does nothing new.

I want one rule for both controls: they show stored or confirmed state, and they are redrawn whenever that state changes. For the favorite button, that means a small refresh routine that reads the friend record and derives everything from it. mIsChecked becomes true exactly when the status code is "FAVORITES". The button's selected state follows mIsChecked. The button is enabled only when a record exists. Without a record, there is nothing the button could change, so disabling it is more honest than letting it toggle into a state that cannot be saved. initComponent calls this routine instead of setting the state inline. The click handler asks changeFavorite for the opposite of the current state and then calls the routine again. The button therefore always ends up matching what changeFavorite really wrote.

I considered having changeFavorite return whether it saved anything, and reverting the button by hand when it did not. Re-reading the record is simpler and covers more cases. It works the same whether the write happened here, in friendStatusChange, or anywhere else before the refresh. It also means mIsChecked is only ever assigned in one place. I also compare with "FAVORITES".equals(...) rather than calling equals on the stored status code. That way a record whose status code is null reads as not favorite instead of throwing.

friendStatusChange's onSuccess has to trigger that refresh. The screen already has a main-looper Handler that receives messages from network callbacks, so I add a second message code, FAVORITE_CHANGED, next to LIKE_CHANGED. It is sent right after updateFriendUser, and the handler case calls the refresh routine. The handler already drops messages once isFinishing() is true. HIDE, CUTOUT and report all call finish() straight after starting the request, so their messages are dropped. Only the NORMAL path, which keeps the screen open, actually redraws. Removing users from the list fragment still happens only for HIDE and CUTOUT, as before.

For the like count, I keep the shown value in an int field, mLikeCount, alongside references to the like count view and the favorite button. At startup it comes from likeItModel, parsed from String.valueOf(likeItModel.getLikeItCount()) by a small helper that treats anything that is not a whole number as 0. When likeItModel is null it starts at 0, as before. A separate method writes the field into the view.

On success, likeItUser still raises and saves userInfo's stored count when it is non-null, exactly as today. It now posts LIKE_CHANGED unconditionally, outside that null check. The shown number comes from the like record, not from userInfo, so a null stored count is no reason to leave the screen stale. The handler does the increment itself: it adds one to mLikeCount, logs the new value and redraws. Doing the arithmetic in the handler rather than in the callback means two likes that both succeed raise the count by two. Two callbacks each computing mLikeCount + 1 before either message runs would otherwise both land on the same number. The message no longer carries the count in obj, so the LIKE_CHANGED comment has to change to say what the message now means.

With the same example as before, a like record of 4 shows "4" on open. After a successful like it shows "5", and after a second successful like "6". A failed like leaves "4" on screen and shows the LN_RETRY toast. That toast is already used for failed reports in this class, so it needs no new string. The "like sent" toast still appears before the request, as it does now. I am not moving it, because that would change the order of messages the user sees beyond what this task asks for.

One edge case is text that does not parse. Today String.valueOf on the like record's count goes straight into the view, so odd text would be shown as is. Now it shows as "0" and counts up from there, which I think is the right behaviour for a counter. Another edge case is the screen being closed mid-request. The isFinishing() check in the handler already drops late LIKE_CHANGED and FAVORITE_CHANGED messages, so nothing touches views that are going away. The like-pair record itself is not written here. I know of no method for that. The higher number is therefore the on-screen truth for this visit. The stored record is probably refreshed by whatever syncs like data elsewhere.

Several comments become false and have to be mended. These are the ones on LIKE_CHANGED, on mIsChecked, on the Handler, on likeItUser, and on friendStatusChange, whose comment said NORMAL "just updates the database". The inline comments in the favorite block, which described the old flip-then-maybe-save behaviour, go as well. changeFavorite itself does not change. It still re-reads the record, shows the confirmation only when adding a favorite, updates the database and notifies the user list fragment.

Callers are unaffected. The user list fragment and the chat dialog start this screen with an intent and read nothing back from it. The extras, the finish paths and every server request stay as they are. The paid chat flow through startChat and useToken is untouched.

A test should pin down four things. A successful like raises the shown count by exactly one per success, including when userInfo's stored count is null. A failed like leaves the count unchanged and shows the retry toast. With no friend record, the favorite button is disabled and unselected, and stays so. After a successful NORMAL status change on a favorite friend, the button becomes unselected without any tap, and the next tap marks the friend as a favorite and shows the confirmation.

@@ -68,20 +68,31 @@
 	private final String TAG = "UserProfileDialogActivity";
 
 	/**
-	 * Message code posted to mHandler after a like request succeeds; its payload is the new count
-	 * as text.
+	 * Message code posted to mHandler after a like request succeeds; the handler raises the shown
+	 * like count by one and redraws it.
 	 */
 	private final int LIKE_CHANGED = 100;
+	/**
+	 * Message code posted to mHandler after the friend record's status is saved, so the favorite
+	 * button is redrawn from the stored record.
+	 */
+	private final int FAVORITE_CHANGED = 101;
 
 	/**
 	 * Holds the decoded profile image so onDestroy can recycle it; a later download replaces it.
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Current favorite state; each click of the favorite button flips it and passes it to
-	 * changeFavorite.
+	 * Favorite state as last read from the stored friend record; it is false when no record
+	 * exists. Only refreshFavoriteButton assigns it.
 	 */
 	private boolean	mIsChecked;
+	/**
+	 * Like count shown in the like count view; each successful like raises it by one.
+	 */
+	private int mLikeCount;
+	private TextView mLikeCountView;
+	private Button mFavoriteButton;
 	/**
 	 * Call number of the user on display; it is the key for every database lookup and API request
 	 * in this screen.
@@ -188,12 +199,9 @@
 			Glide.with(this).load(country.getDrawableId()).fitCenter().into(regionFlag);
 		}
 		{ //set LIke count
-			TextView likeCount = (TextView) findViewById(R.id.like_count_tv);
-			if(likeItModel != null) {
-				likeCount.setText(String.valueOf(likeItModel.getLikeItCount()));
-			} else {
-				likeCount.setText("0");
-			}
+			mLikeCountView = (TextView) findViewById(R.id.like_count_tv);
+			mLikeCount = likeItModel != null ? parseCount(String.valueOf(likeItModel.getLikeItCount())) : 0;
+			showLikeCount();
 		}
 		// All five buttons share mOnclickListener, which also locks the tapped button for a
 		// second.
@@ -203,20 +211,48 @@
 		findViewById(R.id.user_profile_dismiss).setOnClickListener(mOnclickListener);
 		findViewById(R.id.show_user_status_dialog).setOnClickListener(mOnclickListener);
 		{
-			Button favoriteButton = findViewById(R.id.profile_favorite);
-			// With no friend record the button stays unselected and mIsChecked stays false.
-			FriendItem item = DBHelper.getInstance().getFriendUser(mUserCallNumber);
-			if(item != null) {
-				mIsChecked = item.getFriendStatusCode().equals("FAVORITES");
-				favoriteButton.setSelected(mIsChecked);
-			}
-			// The button's selected state flips on every click, but changeFavorite only writes
-			// anything when a friend record exists.
-			favoriteButton.setOnClickListener(v -> {
-				mIsChecked = !mIsChecked;
-				v.setSelected(mIsChecked);
-				changeFavorite(mIsChecked);
+			mFavoriteButton = findViewById(R.id.profile_favorite);
+			refreshFavoriteButton();
+			// The click asks for the opposite of the stored state, then redraws the button from
+			// what was actually saved, so the button never shows a state the database lacks.
+			mFavoriteButton.setOnClickListener(v -> {
+				changeFavorite(!mIsChecked);
+				refreshFavoriteButton();
 			});
+		}
+	}
+
+	/**
+	 * Reads the friend record again and makes the favorite button match it. Without a record there
+	 * is nothing to mark, so the button is shown unselected and cannot be tapped.
+	 */
+	private void refreshFavoriteButton() {
+		FriendItem item = DBHelper.getInstance().getFriendUser(mUserCallNumber);
+		if(item != null) {
+			mIsChecked = "FAVORITES".equals(item.getFriendStatusCode());
+			mFavoriteButton.setEnabled(true);
+		} else {
+			mIsChecked = false;
+			mFavoriteButton.setEnabled(false);
+		}
+		mFavoriteButton.setSelected(mIsChecked);
+	}
+
+	/**
+	 * Shows mLikeCount in the like count view.
+	 */
+	private void showLikeCount() {
+		mLikeCountView.setText(String.valueOf(mLikeCount));
+	}
+
+	/**
+	 * Reads a stored count such as "4" as 4; text that is not a whole number counts as 0.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -283,8 +319,8 @@
 	};
 
 	/**
-	 * Runs on the main looper, so it receives LIKE_CHANGED and also posts the toast from the token
-	 * callback onto the UI thread.
+	 * Runs on the main looper, so it receives LIKE_CHANGED and FAVORITE_CHANGED and redraws the
+	 * views they concern, and also posts the toast from the token callback onto the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -296,16 +332,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case LIKE_CHANGED:
-					CustomLog.i(TAG,"like count : "+msg.obj);
+					// Raising the count here rather than in the callback means two successful likes
+					// always add two, even when both callbacks run before either message.
+					mLikeCount += 1;
+					CustomLog.i(TAG,"like count : "+mLikeCount);
+					showLikeCount();
 					break;
+				case FAVORITE_CHANGED:
+					refreshFavoriteButton();
+					break;
 			}
 		}
 	};
 
 	/**
 	 * The toast appears before the request is sent. On success, a non-null stored like count is
-	 * raised by one, saved, and posted as LIKE_CHANGED. An XMPP like message is then sent, whether
-	 * or not the count was null.
+	 * raised by one and saved, the shown like count is raised by one through LIKE_CHANGED, and an
+	 * XMPP like message is sent, whether or not the stored count was null. A failure leaves the
+	 * shown count alone and asks the user to retry.
 	 */
 	private void likeItUser() {
 		Utils.showSimpleToast(this, R.string.LN_CALL_SEND_LIKEIT,Toast.LENGTH_SHORT);
@@ -319,11 +363,10 @@
             		int count = Integer.parseInt(userInfo.getLikeItCount()) + 1;
 					userInfo.setLikeItCount(Integer.toString(count));
 					DBHelper.getInstance().updateUser(mUserCallNumber,userInfo);
-					Message msg = new Message();
-					msg.what = LIKE_CHANGED;
-					msg.obj = userInfo.getLikeItCount();
-					mHandler.sendMessage(msg);
-				}
+				}
+				// The shown count rises whether or not the stored count was null, because it comes
+				// from the like record read when the screen opened.
+				mHandler.sendEmptyMessage(LIKE_CHANGED);
 				ChatXMPP.getInstance().sendLikeItMsg(userInfo.getUserCallNumber());
 
             }
@@ -331,6 +374,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 super.onFailure(statusCode, headers, responseBytes, error);
+                Utils.showSimpleToast(UserProfileDialogActivity.this, R.string.LN_RETRY);
             }
         });
 	}
@@ -462,8 +506,8 @@
 
 	/**
 	 * Sends the new status to the server first and changes the local friend record only on
-	 * success. Only HIDE and CUTOUT remove the user from the list fragment; NORMAL just updates
-	 * the database.
+	 * success. Only HIDE and CUTOUT remove the user from the list fragment; NORMAL updates the
+	 * database and, while this screen is open, redraws the favorite button from the saved record.
 	 */
 	private void friendStatusChange(String friendCallNumber, String friendStatus) {
 		CustomLog.e("ARGO", "friendStatusChange : " + friendCallNumber + " , HIDE");
@@ -480,6 +524,9 @@
 					FriendItem item = DBHelper.getInstance().getFriendUser(mUserCallNumber);
 					item.setFriendStatusCode(friendStatus);
 					DBHelper.getInstance().updateFriendUser(item);
+					// Dropped by the handler once the screen is finishing, as it is after HIDE and
+					// CUTOUT; after NORMAL it clears a favorite mark the record no longer has.
+					mHandler.sendEmptyMessage(FAVORITE_CHANGED);
 					HashMap<String, Object> data = new HashMap<>();
 					data.put("userCallNumber", friendCallNumber);
 					MainActivity activity = MainActivity.getThis();
